Equality, hashing and the two index searches on read-only lists always go through iterators, even when the list is marked RandomAccess and can hand out any element by position. Comparing two such lists creates two iterator objects, and every hash or search creates another, just to step from one index to the next. These operations are common on small lists, so the overhead is worth removing. Lists marked RandomAccess should be read through get(int) without creating iterators. Other lists should keep iterating as they do now, and every result must stay the same.

The class comment states the present design plainly: search, equality and hashing are built on this class's iterators. The methods bear that out. equals takes one iterator from the other collection and one from this list, hashCode and indexOf each open with a call to iterator(), and lastIndexOf asks for listIterator(size()) and walks backwards. None of them asks what kind of list it is working on.

That is the right default for a list where reaching a position may be slow, but it is needless for one that declares RandomAccess. SubListView is such a class: it extends ReadOnlyList and implements RandomAccess. Its whole promise is that position lookups are cheap, yet hashing one still asks for an iterator first and then pays for a hasNext and a next on each element. An index and a get(int) do the same job with nothing allocated by this class.

The marker interface is the natural switch. It is in the standard library, it exists to let generic list code choose between these two walks, and at least one subclass already carries it. I prefer it to a new protected hook, because a hook would leave every subclass with a second way of saying what RandomAccess already says, and the two could disagree.

I also do not want to drop iterators altogether. SubList extends ReadOnlyList without declaring RandomAccess itself, and for a list like that get(int) may be costlier than stepping. If each lookup had to walk from an end, a plain search would turn quadratic. So the iterator walk stays as the fallback in all four methods, and only lists that carry the marker leave it.

Equality needs more care than the others because two lists are involved. This list being RandomAccess says nothing about the argument, which may be a LinkedList, where get(int) walks from one end. The positional comparison therefore runs only when both sides carry the marker. A mixed pair keeps using two iterators. I could read this side by index and the other by iterator, but that adds a third kind of loop to save a single object, and I do not think it earns its place.

The size check in equals already sits ahead of the iterator loop, and the new branch goes straight after it. That matters for safety as well as speed: the positional loop is bounded by this list's size, and the same index is used on the other list, so equal sizes are what keep the second get(int) in range. The helper gets a comment recording that its caller has done this check.

For hashing, the risk is that two loops drift apart. The List contract fixes the rule, and two equal lists must hash alike even when one is read by index and the other by iterator. So I move the single step, multiply by 31 and add the element's hash or 0 for null, into one small static method that both loops call. The starting value of 1 is still written in each loop, but the arithmetic that could go wrong lives in one place.

Taking the list [1, 2] as an example, the present loop starts at 1, moves to 31 * 1 + 1 = 32, and then to 31 * 32 + 2 = 994. If the list is RandomAccess, the new code reads get(0) and get(1) and passes through the same 32 to the same 994, without calling iterator(). If it is not, the iterator loop produces those values through the shared step. An empty list returns 1 either way, and a list holding a single null returns 31.

Searching backwards is where an off-by-one would be easiest to introduce. Today the walk begins at listIterator(size()), a cursor placed after the last element. The positional version has no cursor, so it begins at size() - 1, the last element itself. For the three elements a, b, a, looking for a, the first index tried is 2, and it matches, so the answer is 2. For an empty list the start is -1, the loop body never runs, and the result is -1.

The forward search is the plain mirror: start at 0, return the first index whose element matches, otherwise -1. In both searches I keep ComposeHelpers.equalsNullSafe with the list's element first and the sought object second. That keeps null searches working, and it also avoids swapping the sides for an element whose own equals is not symmetric. Equality likewise passes this list's element before the other's.

Two things do shift for a careful observer, though no result does. A RandomAccess subclass that supplies its own iterator() will no longer have it consulted by these four methods, except when equals is given a list without the marker, so its get(int) has to agree with that iterator, which the List contract requires anyway. And a fail-fast list on the other side of equals is no longer asked for an iterator when both are RandomAccess, so it cannot complain about being changed halfway through the comparison. I accept both, since neither affects a list that stays still while it is read.

The loops read size() once before starting, which suits a read-only type. A subclass backed by storage that something else shrinks during a walk could see an out-of-range get(int), but a walk over changing contents has no dependable answer in any case. I do not add a guard for it.

The class comment has to change too, because its claim that search, equality and hashing rest on the iterators becomes only half true. I want it to describe both walks and to say what a subclass takes on by declaring RandomAccess, namely a cheap get(int). The helpers stay private, so no subclass can override them or collide with them, and the existing signatures, including the final ones, are untouched.

Tests should use two small subclasses over the same data, one marked RandomAccess and one not, and check that all four operations agree for empty lists, nulls, duplicates and missing elements. Equality should be tried across every pairing, including a LinkedList argument, and with lists that differ only in the last element. To pin the purpose itself, the marked subclass can throw from iterator() and listIterator(int). Hashing, both searches and a comparison with an ArrayList should then still succeed.

@@ -1,8 +1,13 @@
 /*
- * Base for read-only List types. Iteration, search, equality and hashing are built on this class's
- * iterators, and every index-based mutation throws UnsupportedOperationException. The element
- * count comes from size() and the elements from ReadOnlyIterator and ReadOnlyListIterator, both
- * built over this list. subList returns a SubListView over this list.
+ * Base for read-only List types. Every index-based mutation throws UnsupportedOperationException,
+ * and subList returns a SubListView over this list. The element count comes from size().
+ *
+ * Iteration uses ReadOnlyIterator and ReadOnlyListIterator, both built over this list. Search,
+ * equality and hashing walk the elements in one of two ways. A subclass marked RandomAccess is
+ * read by position through get(int), without creating an iterator. Any other subclass is read
+ * through its iterators. Equality reads by position only if the other list is RandomAccess too.
+ * Both walks give the same results, so a subclass that declares RandomAccess only has to keep
+ * get(int) cheap.
  */
 package unnamed;
 
@@ -10,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends AbstractCollectionBase implements List {
     public ReadOnlyList() {}
@@ -43,6 +49,11 @@
         if (this.size() != collection.size()) {
             return false;
         }
+        // If either list is not random-access, get(int) may be slow on that side, so both are read
+        // through iterators instead.
+        if (this instanceof RandomAccess && obj instanceof RandomAccess) {
+            return equalsByIndex((List) obj);
+        }
         // The sizes already match, so the other iterator cannot run out before this one does.
         Iterator it = collection.iterator();
         Iterator it2 = iterator();
@@ -60,18 +71,22 @@
     public final int hashCode() {
         // Follows the List hash rule: start at 1, then h = 31 * h + element hash, with null
         // counting as 0. For example, [1, 2] gives 31 * (31 * 1 + 1) + 2 = 994.
+        if (this instanceof RandomAccess) {
+            return hashCodeByIndex();
+        }
         Iterator it = iterator();
         int i = 1;
         while (it.hasNext()) {
-            int i2 = i * 31;
-            Object next = it.next();
-            i = i2 + (next != null ? next.hashCode() : 0);
+            i = combineHash(i, it.next());
         }
         return i;
     }
 
     @Override
     public int indexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            return indexOfByIndex(obj);
+        }
         Iterator it = iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -85,6 +100,9 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            return lastIndexOfByIndex(obj);
+        }
         // Starts after the last element so the backward walk finds the highest matching index
         // first.
         ListIterator listIterator = listIterator(size());
@@ -123,5 +141,51 @@
         return new ReadOnlyListIterator(this, i);
     }
 
+    // The caller has already checked that both lists have the same size, so every index used here
+    // is valid in the other list too.
+    private boolean equalsByIndex(List list) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (!ComposeHelpers.equalsNullSafe(get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int hashCodeByIndex() {
+        int size = size();
+        int hash = 1;
+        for (int i = 0; i < size; i++) {
+            hash = combineHash(hash, get(i));
+        }
+        return hash;
+    }
+
+    private int indexOfByIndex(Object obj) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (ComposeHelpers.equalsNullSafe(get(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfByIndex(Object obj) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (ComposeHelpers.equalsNullSafe(get(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // One step of the List hash rule. Both walks use it, so equal lists hash alike however they
+    // are read.
+    private static int combineHash(int hash, Object element) {
+        return hash * 31 + (element != null ? element.hashCode() : 0);
+    }
+
     public ReadOnlyList(int i) {}
 }
